A provisioned QoS structure starts with all five of its fields null, and nothing tells a caller which ones are still open. Anyone who wants a template's QoS with one or two parts changed has to test and copy every field by hand, and a forgotten one surfaces only when it is read later. Callers should be able to ask which fields are unset, by the names the formatted text uses, and to obtain a new structure whose unset fields come whole from another one. Both inputs stay unchanged, and so does the formatted text.

The structure carries five parts: a delay, a loss and a jitter descriptor, an excess load action and a description. The no-argument constructor leaves all of them null, as its comment says, so a partly filled instance is a normal state and not an accident. What the class lacks is any way to work with that state. The only view it gives of the whole is the formatted text, which is meant for people to read and not for a program to decide on.

This matters because the structure is used as one unit. IpQoSTemplateImpl reads straight through it, for example from the delay descriptor to its mean delay to the value, so a null descriptor there ends in a NullPointerException that does not say which part of the QoS was left out. A caller who could ask beforehand would get a usable answer instead of a stack trace.

The second need comes from how a QoS is usually chosen. A template offers a full set, and the user wants most of it with perhaps a different delay. Today that means reading each field, testing it for null and setting it on a third object, five times over. Each caller that does this has to know the full list of fields, and leaving one out compiles without complaint.

I treat null as meaning unset, because that is what the constructor already produces. A separate set of flags would record whether a setter has been called, but it would add state to a serializable class and could disagree with the fields themselves. The null test needs no new instance data, so the serialized fields remain as they are, and the serialVersionUID of 31000002544L is declared explicitly, so new methods and static constants do not disturb it.

For the question of what is open I want names and not just a yes or no. listUnsetFields returns a String array with the field names in constructor order, and hasAllFields is the short form that checks whether that array is empty. Deriving the second from the first means the two can never give different answers.

The names have to be the ones people already see in the formatted text, otherwise a message built from the list would not match a logged structure. The formatting code spells them as literals today. I move the five strings into private constants and use them in both places. The values are identical and they are still plain String arguments, so the calls to formatField receive the same things in the same order and the text does not move.

For combining, completeWith takes the other structure and returns a fresh one. It begins with the five values of the template and then lets every field that is set on the receiver replace its counterpart. I prefer this to filling the receiver in place, since a caller often wants to keep the partial choice and apply it to a second template, and an in-place fill would destroy the record of what was actually chosen.

Take a structure where only the delay descriptor is set, to an object I call d1, and a template with all five fields set, its delay being d2. At present the most the class can tell me is a formatted text with four null fields in it. With the change, listUnsetFields gives lossDescriptor, jitterDescriptor, excessLoadAction and description, and hasAllFields gives false. Completing it with the template gives d1 for the delay and the template's own objects for the other four, and hasAllFields on that result gives true. The first structure still reports four open fields and the template still holds d2.

Now let the template itself lack a loss descriptor, with the receiver lacking it too. The result then has a null loss descriptor, and listUnsetFields on it returns an array of length one holding lossDescriptor. I do not throw in that case, because completing in several steps, first from one structure and then from a more general one, is a reasonable thing to do. The caller checks at the end.

A null template is different, since it is a mistake in the call. Because the method reads the template's fields before it looks at its own, it fails with a NullPointerException every time, even when the receiver has all five fields and would need nothing. Had I written it as a choice per field, a null template would pass or fail depending on how full the receiver happened to be, and that is harder to notice. I state the behaviour in the method's comment.

The granularity is the whole field. A delay descriptor that exists but has no mean delay counts as set, so it is neither reported nor topped up from the template. Going deeper would make this class responsible for the inner layout of several other types, and mixing a measurement period from one descriptor with a delay from another may well produce a pair that nobody intended. The class comment says this plainly, so that hasAllFields is not taken for a deep validity check.

The result shares descriptor objects with its two sources and does not copy them. That fits the existing getter for the loss descriptor, whose comment already warns that it hands out the shared reference. The warning speaks only of this structure, though, and after a completion a mutation can reach a source as well, so I extend it. A caller who wants to alter one value in a combined QoS should set a new descriptor on the result.

I keep the method names away from the get prefix on purpose. A class like this is probably handled as a bean somewhere, and a getter for the unset names would look like a sixth property beside the five real ones. I also avoid generics and use a plain List, because the StringBuffer style suggests the code may be built for an old language level; that still has to be checked, but the plain form works either way.

Tests should pin the order and spelling of the names for an empty structure, where all five are listed, and for a full one, where the array has length zero and is not null. For the combination they should check object identity field by field, with each of the five set alone once, since a crossed assignment is the likeliest slip. They should also confirm that both inputs are untouched, that a null template fails even for a full receiver, and that the formatted text of a sample structure is the same as before.

@@ -3,12 +3,25 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * The following Java class represents the P-Name
  * <code>TpProvisionedQoSInfo</code>
  * from the Parlay IDL.
+ * <p>
+ * The structure can be filled in part. A field that is null counts as unset: it states
+ * no choice for that part of the QoS.
+ * <ul>
+ * <li><code>listUnsetFields</code> and <code>hasAllFields</code> tell what is still open
+ * before the structure is handed over.</li>
+ * <li><code>completeWith</code> takes the open fields from another structure, such as the
+ * QoS of a template.</li>
+ * </ul>
+ * Fields are always treated whole. A descriptor that is present but has gaps of its own
+ * counts as set, and those gaps are neither reported nor filled.
  *
  * @see com.ibm.wast.parlay.api.cm.TpDelayDescriptor
  * @see com.ibm.wast.parlay.api.cm.TpLossDescriptor
@@ -29,6 +42,21 @@
         static final long serialVersionUID = 31000002544L;
 
     /**
+     * The names of the five fields, in the order of the constructor parameters. The
+     * formatted text and the list of unset fields both use them, so that they agree.
+     */
+
+    private static final String DELAY_DESCRIPTOR = "delayDescriptor";
+
+    private static final String LOSS_DESCRIPTOR = "lossDescriptor";
+
+    private static final String JITTER_DESCRIPTOR = "jitterDescriptor";
+
+    private static final String EXCESS_LOAD_ACTION = "excessLoadAction";
+
+    private static final String DESCRIPTION = "description";
+
+    /**
      * <code>DelayDescriptor</code> : the delay descriptor.
      *
      */
@@ -69,6 +97,8 @@
 
  /**
   * Constructor.  Creates a TpProvisionedQoSInfo with attributes initialized to null.
+  * All five fields are therefore unset. A caller can set only the ones that matter and
+  * take the others from a template with <code>completeWith</code>.
   *
   */
 
@@ -124,6 +154,8 @@
 
     public TpLossDescriptor getLossDescriptor() {
 	// This returns the shared reference; a caller that mutates it changes this structure too.
+	// If completeWith was used, the change also reaches the structure that the descriptor was
+	// taken from, or the one that was made with it.
 	return lossDescriptor;
     }
 
@@ -190,6 +222,79 @@
 
     public void setDescription(TpNameDescrpTagString newDescription) {
 	description = newDescription;
+    }
+
+ /**
+  * Lists the fields that are unset, by the names that the formatted text uses.
+  *
+  * @return String[] the names in the order of the constructor parameters; empty, and
+  * never null, when all five fields are set.
+  */
+
+    public String[] listUnsetFields() {
+	List unset = new ArrayList();
+	addIfUnset(unset, DELAY_DESCRIPTOR, delayDescriptor);
+	addIfUnset(unset, LOSS_DESCRIPTOR, lossDescriptor);
+	addIfUnset(unset, JITTER_DESCRIPTOR, jitterDescriptor);
+	addIfUnset(unset, EXCESS_LOAD_ACTION, excessLoadAction);
+	addIfUnset(unset, DESCRIPTION, description);
+	return (String[]) unset.toArray(new String[unset.size()]);
+    }
+
+ /**
+  * Tells whether all five fields are set. The contents of the fields are not examined.
+  *
+  * @return boolean true if <code>listUnsetFields</code> has nothing to report.
+  */
+
+    public boolean hasAllFields() {
+	return listUnsetFields().length == 0;
+    }
+
+ /**
+  * Creates a structure that has the fields set here and takes the unset ones from the
+  * template. Neither this structure nor the template is changed. The new structure
+  * refers to the same descriptor objects; they are not copied.
+  * A field that is unset in both stays unset in the result.
+  *
+  * @param template the structure to take unset fields from : TpProvisionedQoSInfo
+  * @return TpProvisionedQoSInfo the new structure.
+  * @exception NullPointerException if the template is null, even if no field is unset.
+  */
+
+    public TpProvisionedQoSInfo completeWith(TpProvisionedQoSInfo template) {
+	// Start from the template; each field that is set here then replaces its counterpart.
+	TpProvisionedQoSInfo result = new TpProvisionedQoSInfo(template.delayDescriptor,
+	                                                       template.lossDescriptor,
+	                                                       template.jitterDescriptor,
+	                                                       template.excessLoadAction,
+	                                                       template.description);
+	if (delayDescriptor != null) {
+	    result.delayDescriptor = delayDescriptor;
+	}
+	if (lossDescriptor != null) {
+	    result.lossDescriptor = lossDescriptor;
+	}
+	if (jitterDescriptor != null) {
+	    result.jitterDescriptor = jitterDescriptor;
+	}
+	if (excessLoadAction != null) {
+	    result.excessLoadAction = excessLoadAction;
+	}
+	if (description != null) {
+	    result.description = description;
+	}
+	return result;
+    }
+
+ /**
+  * Adds the name of a field to the list if the field has no value.
+  */
+
+    private static void addIfUnset(List names, String name, Object value) {
+	if (value == null) {
+	    names.add(name);
+	}
     }
 
   public String toString() {
@@ -198,12 +303,13 @@
   FormatToString fts = new FormatToString();
   tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.cm.TpProvisionedQoSInfo]");
   fts.indentMargin();
-  // The field order matches the constructor parameters; keep the two aligned when changing either.
-  fts.formatField("delayDescriptor", delayDescriptor , tstring);
-  fts.formatField("lossDescriptor", lossDescriptor, tstring);
-  fts.formatField("jitterDescriptor", jitterDescriptor, tstring);
-  fts.formatField("excessLoadAction", excessLoadAction, tstring);
-  fts.formatField("description", description, tstring);
+  // The field order matches the constructor parameters and listUnsetFields; keep the three
+  // aligned when changing any of them.
+  fts.formatField(DELAY_DESCRIPTOR, delayDescriptor, tstring);
+  fts.formatField(LOSS_DESCRIPTOR, lossDescriptor, tstring);
+  fts.formatField(JITTER_DESCRIPTOR, jitterDescriptor, tstring);
+  fts.formatField(EXCESS_LOAD_ACTION, excessLoadAction, tstring);
+  fts.formatField(DESCRIPTION, description, tstring);
   // The outdent pairs with the earlier indent so that the formatter's margin is balanced.
   fts.outdentMargin();
   return tstring.toString();
